Three of the settings and theme tests start their activity with Robolectric's deprecated one-call setup helper. The first test builds its activity through an explicit controller chain instead. The suite therefore mixes two idioms for the same step, and the deprecated one may disappear in a later Robolectric upgrade, which would break compilation. Every activity in these tests should be started the same current way, with the same lifecycle as today. The checks themselves should stay exactly as they are, so the tests keep proving the same behaviour.

Each test in this class needs a live activity before it can do anything. `themeEntryOpensTheSelectorAndItsResultAsksForARestart` and `playTutorialSetsTheFlagAndClosesWithoutARestart` get their `SettingsActivity` from `Robolectric.setupActivity(SettingsActivity.class)`. `themeSelectorListsEightThemesAndStoresThePickedOne` gets its `ThemeSelectorActivity` the same way. The first test, `settingsButtonOpensSettingsAndAChangeAsksForARestart`, instead writes out `Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get()`, because it has to hand over the intent the home screen started.

So the file uses two idioms for one job. `setupActivity` is the older shortcut, and Robolectric marks it deprecated in favour of going through `buildActivity` and its controller. As far as I know, the shortcut is implemented as that same controller chain, so `setupActivity(X.class)` and `buildActivity(X.class).setup().get()` should drive the activity through the same create, start, post-create, resume and visible steps. The deprecation is therefore only a compile-time warning today. It becomes a build break whenever the shortcut is removed. A reader also has to know that the two forms are equivalent before trusting that the first test and the other three exercise the same lifecycle.

I want one way of starting activities in this class, built on the non-deprecated controller API. The cleanest shape is a small generic helper that takes the activity class and returns the set-up activity. It gets a second form that also takes the launching intent. The first form wraps `Robolectric.buildActivity(type).setup().get()` and the second wraps `Robolectric.buildActivity(type, intent).setup().get()`. I call them `launch`. They sit next to the existing `click` helper, which is where this class already keeps its small test utilities.

One alternative is to inline `Robolectric.buildActivity(...).setup().get()` at each of the three deprecated call sites. That would also get rid of the deprecation, but it repeats a three-call chain in four places when one call per test reads better. Another alternative is to move to `ActivityScenario`. That changes how the tests reach the activity: callbacks through `onActivity` instead of a plain reference. It would also force a rework of every later line that calls `shadowOf(settings)` or `themes.isFinishing()`. That goes far beyond replacing an idiom, so I leave it out.

I keep two forms rather than one that accepts a possibly null intent. I am not certain how `buildActivity(Class, Intent)` treats a null intent. It probably substitutes a default intent aimed at the class, but the three tests that launch without an intent have no reason to rely on that. The single-argument form calls `buildActivity(type)` directly, which is exactly what the deprecated shortcut did. The two-argument form is used only by the first test, which passes `open.intent`, the intent captured from `shadowOf(home).getNextStartedActivityForResult()`. That is the same intent it passes today.

A concrete case for the intent-free form: `launch(SettingsActivity.class)` in the theme-entry test returns a resumed `SettingsActivity` with its `SettingsFragment` in `android.R.id.content`. `click(settings, "themeNew")` then finds the `themeNew` preference just as it does now, and the started-for-result intent still names `ThemeSelectorActivity`. Under the current line the same object comes out of `setupActivity`.

A case for the intent form: in the first test, `launch(SettingsActivity.class, open.intent)` produces an activity whose `getIntent()` is the home screen's intent, just as before. The later `shadowOf(home).receiveResult(open.intent, ...)` call is unaffected, because `open` itself does not change.

The generic signature `<T extends Activity> T launch(Class<T> type)` matters. It lets each call site keep its precise local type, `SettingsActivity settings` or `ThemeSelectorActivity themes`, without a cast. The later `shadowOf(themes).getResultIntent()` and `themes.findViewById(R.id.theme_sample_list)` calls therefore resolve exactly as they do today. `Activity` and `Intent` are already imported, and `Robolectric` stays in use inside the helpers, so the import block needs no change.

There is one naming hazard. The class pulls in everything from `Launcher` through a static on-demand import, and I cannot rule out a static `launch` there. A method declared in the test class shadows a name from an on-demand static import, though, so the helper wins inside this class and nothing outside it is affected. The helpers are private static and add no name any other file could depend on.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays exactly as it is, so the suite keeps checking the same behaviour: restart prompts, the `themeNew` result setting `restart`, `playTutorial` setting `showTutorial` and finishing, the eight theme rows with their colours, and the tour steps. What pins the change down is that all four tests that start an activity must keep passing with identical expectations. That would show the helper drives the same lifecycle the deprecated shortcut and the explicit chain did. The tour test reuses the home screen from `home()` and does not start an activity of its own, so it is untouched.

@@ -43,13 +43,26 @@
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
     }
 
+    /**
+     * Creates, starts and resumes an activity through its controller, the current replacement for
+     * the deprecated one-call setup helper.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as {@link #launch(Class)}, but the activity is started with the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void settingsButtonOpensSettingsAndAChangeAsksForARestart() {
         MainScreenActivity home = home();
         home.findViewById(R.id.settings_button).performClick();
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MainScreenActivity.SETTINGS, open.requestCode);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class, open.intent);
 
         click(settings, "contact");
         // The contact entry starts a chooser that wraps an email intent, whose body includes the
@@ -75,7 +88,7 @@
 
     @Test
     public void themeEntryOpensTheSelectorAndItsResultAsksForARestart() {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity settings = launch(SettingsActivity.class);
 
         click(settings, "themeNew");
         ShadowActivity.IntentForResult select = shadowOf(settings).getNextStartedActivityForResult();
@@ -90,7 +103,7 @@
 
     @Test
     public void playTutorialSetsTheFlagAndClosesWithoutARestart() {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity settings = launch(SettingsActivity.class);
         prefs().edit().putBoolean("showTutorial", false).commit();
 
         click(settings, "playTutorial");
@@ -103,7 +116,7 @@
 
     @Test
     public void themeSelectorListsEightThemesAndStoresThePickedOne() {
-        ThemeSelectorActivity themes = Robolectric.setupActivity(ThemeSelectorActivity.class);
+        ThemeSelectorActivity themes = launch(ThemeSelectorActivity.class);
         ListView list = themes.findViewById(R.id.theme_sample_list);
         String[] names = {"Black and white", "Teal and lime", "Blue and yellow", "Yellow and purple",
                 "Blue only", "Indigo and daisy", "Black and green", "Black and grey"};
